The product and user suggestion lists are parsed by two copies of the same loop, which differ only in the JSON key they read and the model setter they call. Any future fix to how a list of sections is read has to be made twice, and the copies can drift apart. The mapping of a section's "type" string also reads the value twice and spells out a branch that always gives the default. The parsing should be simplified with no change to results: the same models, the same exceptions and the same partial results when a payload is malformed.

Right now `parseProductSuggestions` and `parseUserSuggestions` have the same body. Each one creates an empty `ArrayList` of `Section`. It checks `json.has(...)` for its key, fetches the array with `getJSONArray` and calls `getJSONObject(i)` on every element. Each element goes to `parseSection`, and the finished list goes to the model setter. Only the key string and the setter are different. That duplication is the main weakness. The loop is the part of this class most likely to change, for example if the way sections are collected changes, and at the moment that work would be done twice.

The cleanest split is along the line where the two copies differ. I will pull out one private routine that takes the JSON key and returns the finished list of sections. It returns an empty list when the key is missing. Each public method then becomes a single line that hands that list to its own setter. The public methods keep their names, signatures and `throws JSONException`, so `initialize` and any other code that calls them directly behave as before. The new routine stays private, so the public surface of the class does not grow.

I considered folding both lists into one method that takes the setter as a parameter. That would need a functional interface or a lambda. Nothing in the class uses those today, and I cannot be sure of the language level the project targets. Returning the list and leaving the setter call in each public method avoids that question and keeps the code in the class's current plain style.

The order of effects has to match exactly, because `initialize` relies on it. Today a malformed element throws before the setter runs, so the list stays null on the model. With the helper, the exception is raised inside the helper and propagates out before `setProductSuggestions` or `setUserSuggestions` runs. The "lists stay null" promise in the `initialize` Javadoc therefore stays true. If the product array holds a non-object element, `getJSONObject` throws inside the helper. The product setter is never reached, `parseUserSuggestions` never runs, and `initialize` logs the error and returns a model with both lists null, as it does now.

The second simplification is in `parseSection`. The nested ternary calls `section.getString("type")` twice. Its first branch compares against `TEXT_LIST` and yields `TEXT_LIST`, which is also what the final fallback yields. So the only value that makes a difference is an exact, case-sensitive match on `USER_LIST.name()`. I will read the string once into a local and keep a single comparison: `USER_LIST` on a match, `TEXT_LIST` otherwise. The comment above the block needs updating, because it currently describes two failed comparisons falling through. It should now say plainly that only "USER_LIST" selects `USER_LIST`.

Here are some example values. Under the present lines, a section with "type": "GRID" fails both comparisons and gets `TEXT_LIST`. Under the new lines it fails the single comparison and also gets `TEXT_LIST`. "user_list" gives `TEXT_LIST` both times, and "USER_LIST" gives `USER_LIST` both times. "TEXT_LIST" used to match the first branch. Now it misses the `USER_LIST` comparison and falls to the default, so it still gives `TEXT_LIST`.

Reading the string once does not change the exception behaviour either. Whatever `getString` does with a non-string value, whether it throws or converts, it did the same thing on the first of the two calls. The second call could never see a different result.

A whole-payload example: take {"userSuggestions":[{"title":"A","type":"USER_LIST","items":[]}]}. Under the present lines, `parseProductSuggestions` finds no "productSuggestions" key and sets an empty product list. The user pass produces one section titled "A" with type `USER_LIST` and an empty items list. Under the new lines the helper is called with "productSuggestions", finds nothing and returns an empty list, which the product setter stores. It is then called with "userSuggestions" and returns the same single section. The resulting model is identical. For the callers that simply take the returned model from `initialize`, nothing changes: the fragment, the Kotlin new-message search and the Java new-message list all receive the same object contents.

Nothing else in the class needs to change. `parseSuggestionItems` and `parseCategoryData` each have their own repeated has-then-get pairs. However, every pair there calls a different setter for a different key. Collapsing them would again need setter references, or `opt*` getters, which silently swallow wrong types instead of throwing. That would change the documented contract that a present key with the wrong type throws, so I am leaving those methods alone. The Javadoc on `parseUserSuggestions` says it follows the same procedure as the product list. After the change that is literally true, so it can stay.

A test should pin down the equivalences. Sections whose type is "TEXT_LIST", "USER_LIST", "user_list", "GRID" and an absent type should map to `TEXT_LIST`, `USER_LIST`, `TEXT_LIST`, `TEXT_LIST` and the model's default. A payload missing either key should yield an empty, non-null list for that key. A payload whose product array contains a non-object, such as a bare number, should make `initialize` return a model with both lists null. A payload with a bad element only in the user array should leave the product list filled and the user list null. That last case shows the two lists are still set independently and in the same order.

@@ -83,13 +83,11 @@
             sectionWrapper.setTitle(section.getString("title"));
         }
 
-        // Maps the string case-sensitively: "USER_LIST" gives USER_LIST, while "TEXT_LIST",
-        // "user_list" or "GRID" all give TEXT_LIST, because both failed comparisons fall through
-        // to the TEXT_LIST default.
+        // Maps the string case-sensitively: only "USER_LIST" gives USER_LIST; "TEXT_LIST",
+        // "user_list", "GRID" and any other value give the TEXT_LIST default.
         if (section.has("type")) {
-            sectionWrapper.setType(section.getString("type").equals(ExploreSearchSuggestionsDataModel.CellTypes.TEXT_LIST.name())
-                    ? ExploreSearchSuggestionsDataModel.CellTypes.TEXT_LIST
-                    : section.getString("type").equals(ExploreSearchSuggestionsDataModel.CellTypes.USER_LIST.name())
+            String type = section.getString("type");
+            sectionWrapper.setType(type.equals(ExploreSearchSuggestionsDataModel.CellTypes.USER_LIST.name())
                     ? ExploreSearchSuggestionsDataModel.CellTypes.USER_LIST
                     : ExploreSearchSuggestionsDataModel.CellTypes.TEXT_LIST);
         }
@@ -102,21 +100,26 @@
     }
 
     /**
+     * Reads the array stored under key in json as a list of sections, giving an empty list when
+     * the key is absent. Both suggestion lists are read through here, so they share one rule set.
+     */
+    private ArrayList<ExploreSearchSuggestionsDataModel.Section> parseSectionList(String key) throws JSONException {
+        ArrayList<ExploreSearchSuggestionsDataModel.Section> sectionList = new ArrayList<>();
+        if (json.has(key)) {
+            JSONArray sections = json.getJSONArray(key);
+            for (int i = 0; i < sections.length(); i++) {
+                sectionList.add(parseSection(sections.getJSONObject(i)));
+            }
+        }
+        return sectionList;
+    }
+
+    /**
      * Always replaces the model's product list, with an empty list when "productSuggestions" is
      * absent, so a completed call never leaves the list null.
      */
     public void parseProductSuggestions() throws JSONException {
-        ArrayList<ExploreSearchSuggestionsDataModel.Section> sectionList = new ArrayList<>();
-        if (json.has("productSuggestions")) {
-            JSONArray sections = json.getJSONArray("productSuggestions");
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject section = sections.getJSONObject(i);
-                ExploreSearchSuggestionsDataModel.Section sectionWrapper = parseSection(section);
-                sectionList.add(sectionWrapper);
-            }
-        }
-
-        model.setProductSuggestions(sectionList);
+        model.setProductSuggestions(parseSectionList("productSuggestions"));
     }
 
     /**
@@ -124,17 +127,7 @@
      * parsing did not throw.
      */
     public void parseUserSuggestions() throws JSONException {
-        ArrayList<ExploreSearchSuggestionsDataModel.Section> sectionList = new ArrayList<>();
-        if (json.has("userSuggestions")) {
-            JSONArray sections = json.getJSONArray("userSuggestions");
-            for (int i = 0; i < sections.length(); i++) {
-                JSONObject section = sections.getJSONObject(i);
-                ExploreSearchSuggestionsDataModel.Section sectionWrapper = parseSection(section);
-                sectionList.add(sectionWrapper);
-            }
-        }
-
-        model.setUserSuggestions(sectionList);
+        model.setUserSuggestions(parseSectionList("userSuggestions"));
     }
 
     /**
